When a TextList gets a new string list, its index still refers to the old one, so getIndex() can name an entry the field does not show, and choosing the entry at that number leaves the old text standing. The index should follow the shown text into the new list, or become none, and a chosen entry should always appear.

setStringList only stores the new array. The index is a position in whichever list was there before, so after a replacement it may point at a different entry or past the end. setIndex makes this worse: it returns as soon as newIndex equals this.index, without asking whether the field still shows that entry. Screens in this program routinely set a field to the first entry of its list, which is just the kind of call that can hit an unchanged number.

Take {"Buy", "Sell"} with index 1 and "Sell" shown, replaced by {"Sell", "Buy"}. Today the index stays 1, which now means "Buy", and setIndex(1) returns at once, so "Sell" remains. With the change the index becomes 0 on replacement, and setIndex(1) carries on. Replacing {"Yes", "No"} by {"YES", "NO"} while "Yes" is shown gives index 0 both before and after, but setIndex(0) no longer stops there, because "Yes" does not equal "YES".

Simply resetting the index to _INDEX_NONE on every call would be shorter, but it would lose a valid selection whenever a screen assigns the same list again. I prefer looking up the shown text in the new list, ignoring case, and keeping the old position if that still matches, so duplicate entries do not shift the index. The shown text itself is left alone. If no entry was selected before, the index stays none even if the text happens to occur in the new list. A null list also gives none.

The comparison in setIndex is exact, so a difference in spelling lets the list's own form through, while a negative index still returns early as before. It reads stringList[newIndex] only when that number is already the current index, which the lookup keeps within the new list. Stepping to the next entry probably starts from the corrected index too. Tests should pin down reordered, shorter, identical and null lists, plus choosing the same number after a spelling change.

@@ -98,8 +98,9 @@
  */
 private void setIndex(int newIndex) {
 
-	// Returning early on the same index avoids rewriting text and selection.
-	if (newIndex == this.index) return;
+	// Returning early on the same index avoids rewriting text and selection, but is only
+	// right while the field still shows that entry.
+	if (newIndex == this.index && (newIndex < 0 || getText().equals(stringList[newIndex]))) return;
 
 	index = newIndex;
 	if (newIndex < 0)
@@ -120,7 +121,20 @@
  * @param newStringList java.lang.String[]
  */
 public void setStringList(String[] newStringList) {
+	int oldIndex = index;
+
 	stringList = newStringList;
+	// The old index counts in the old list. The shown text stays, and the index follows it
+	// to its place in the new list.
+	index = _INDEX_NONE;
+	if (oldIndex < 0 || newStringList == null) return;
+
+	String shown = getText();
+	for(int i=0;i<newStringList.length;i++){
+		// The first match wins, unless the old position matches as well.
+		if (shown.equalsIgnoreCase(newStringList[i]) && (index < 0 || i == oldIndex))
+			index = i;
+	}
 }
 /**
  * Selects the list entry whose shortcut character matches cText.
